The update manager only exposes whether an update is available through a flag that callers have to poll. The settings screen reads that flag to decide what to show, but update checks run in the background from the network layer and the config loader. A screen that is already open never learns that a check has just found an update, or that a later check found none. It keeps showing stale state until it happens to be rebuilt.

Interested screens should be able to register and unregister for the result of every update check. They should receive whether an update is available and, if so, its info.

Today `checkUpdate` is the only place that decides the update state. It first clears `hasUpdate`. It returns early for a null info. Without `compellUpdate`, it also returns early for info whose `compel_update` is not 1. Otherwise it stores the info, sets `hasUpdate` to true, and either starts `DownloadService` or shows the dialog through `markDownloadedAndShow`. The only ways out of this class for that state are the public `hasUpdate` field and `isUpdateAvailable`, which just returns the flag. The settings screen calls `isUpdateAvailable`, and the API client and config manager call `checkUpdate(..., false)` from their own callbacks. So the state changes at moments the settings screen knows nothing about. A screen that read the flag in its setup keeps whatever it saw then.

What is missing is a push notification of the check result. I want a small listener interface nested in `UpdateManager`, with one callback that carries the resulting `hasUpdate` value and the info. I also want a public pair of methods to register and unregister listeners. `checkUpdate` notifies them on every path out of it. That covers both early returns and the successful path. A check that rejects the info really does change the state from true to false, and a listener needs to hear that as much as it needs to hear about a new update.

I considered notifying only when `hasUpdate` actually flips. That saves a few callbacks, but it hides a case that matters. Two successful checks in a row can carry different info, for example a newer version from the server. A listener showing the version would then miss the second one. So the callback fires after every check, and the interface and method names say "checked" rather than "changed".

The info handed to listeners needs care. On a rejected check the `apkInfo` field is not cleared. It still holds whatever an earlier successful check stored, because the early returns happen before `this.apkInfo = apkInfo`. Passing the field through unconditionally would give a listener `hasUpdate == false` together with a stale, non-null info. The notify helper therefore passes `apkInfo` only when `hasUpdate` is true and null otherwise. I deliberately leave the field itself alone. `install`, `markDownloadedAndShow` and `DownloadService` rely on it staying set, and clearing it on a rejected check would change what they do today.

Storage is a `CopyOnWriteArrayList`. Listeners will typically be activities that register in one lifecycle callback and unregister in another, on the main thread. The notification, however, runs inside the synchronized `checkUpdate` on whatever thread the caller is on. A copy-on-write list lets the loop iterate a snapshot while another thread adds or removes, without extra locking and without a `ConcurrentModificationException`. It also lets a listener unregister itself from inside its own callback. `addIfAbsent` keeps a screen that registers twice from being called twice. Null listeners are ignored in both add and remove.

Each callback runs inside its own try/catch that prints the stack trace, the way the rest of this class swallows failures. A listener throwing must not stop the remaining listeners. It must also not stop `checkUpdate` from going on to start the download or show the dialog, because that is the real job of this method. That is also why the notification goes right after `hasUpdate = true`: the listeners see the new state before the dialog activity is launched or the service started.

Threading is the edge case I want documented rather than hidden. The callback runs on the thread that called `checkUpdate`. For the network and config callers that is probably a callback thread that may not be the main thread. Posting to the main thread inside the manager would need a Handler, which this class does not use today. It would also make the callback asynchronous relative to the dialog launch. Instead the interface's javadoc states the threading contract, and a UI listener posts to its own thread when it needs to.

Memory is the other edge case. The manager is a process-wide singleton held in a static field. A registered activity stays reachable until it unregisters, so the javadoc on the add method tells callers to pair it with the remove method in the matching lifecycle callback. I am not adding weak references. They would make the behaviour depend on garbage collection timing, and the rest of the app does not use that pattern around this class.

Nothing callers do today changes. `checkUpdate`, `isUpdateAvailable`, `getApkInfo`, the public `instance`, `apkInfo`, `hasUpdate` and `downloading` fields and all other signatures stay as they are. With no listener registered, the loop runs over an empty list and behaviour is identical. The class header comment gets one more sentence describing the notification, so it stays an accurate summary of what `checkUpdate` does.

Two examples. Take a non-compelled call with info whose `compel_update` is 0. Today `hasUpdate` becomes false and the method returns with nothing else happening. After the change it is the same, and a registered listener also receives `(false, null)`, even if an earlier check had stored some other info in the field. Now take a non-compelled call with `compel_update` 1, `wifi_auto_down` 1 and network type 1. Today it stores the info, sets `hasUpdate` to true and calls `startDownloadService`. After the change the listener first receives `(true, info)` with that same info object, and then the download service starts exactly as before.

A test should pin down several things. Every path calls the listener exactly once: null info, rejected non-compelled info, and accepted info. A rejected check after an accepted one delivers `(false, null)` while `getApkInfo` still returns the earlier info. Registering the same listener twice still yields one call. A removed listener gets nothing. A listener that throws does not stop a second listener from being called, and does not stop the dialog or service step.

@@ -4,7 +4,8 @@
  * DownloadService, or checks the file on disk with isApkReady and opens CheckVersionActivity
  * through markDownloadedAndShow. install and openApkFile later hand the downloaded file to the
  * system installer. install, markDownloadedAndShow and startDownloadService all read the stored
- * apkInfo, so checkUpdate must have stored one before they run.
+ * apkInfo, so checkUpdate must have stored one before they run. Every checkUpdate call, accepted
+ * or not, is also reported to the registered OnUpdateCheckedListener instances.
  */
 package app.update;
 
@@ -31,6 +32,7 @@
 import com.io.splash.update.DownloadService;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * APP升级管理类
@@ -50,6 +52,21 @@
      * true, startDownloadService does not start another.
      */
     public boolean downloading = false;
+
+    /**
+     * 检查结果回调。Called once after every checkUpdate call, on the thread that called
+     * checkUpdate; UI listeners must switch to the main thread themselves if needed.
+     */
+    public interface OnUpdateCheckedListener {
+        /**
+         * @param hasUpdate same value isUpdateAvailable returns after the check
+         * @param apkInfo   the accepted info when hasUpdate is true, otherwise null
+         */
+        void onUpdateChecked(boolean hasUpdate, UpdataApkInfo apkInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnUpdateCheckedListener> updateListeners =
+            new CopyOnWriteArrayList<OnUpdateCheckedListener>();
 
     public static UpdateManager getInstance() {
         if (null == instance) {
@@ -113,6 +130,7 @@
         // call.
         hasUpdate = false;
         if (null == apkInfo) {
+            notifyUpdateChecked();
             return;
         }
 
@@ -120,12 +138,15 @@
         // info does.
         if (!compellUpdate) {//非强制更新，可忽略
             if (1 != apkInfo.getCompel_update()) {
+                notifyUpdateChecked();
                 return;
             }
         }
 
         this.apkInfo = apkInfo;
         hasUpdate = true;
+        // Listeners hear about the update before the download starts or the dialog opens.
+        notifyUpdateChecked();
         // Auto download needs wifi_auto_down 1, network type 1 and a non-compelled call. Every
         // other case shows the dialog at once, marked with whether the file is already on disk.
         if (1 == apkInfo.getWifi_auto_down() && DimenUtils.getNetworkType() == 1 && !compellUpdate) {//wifi自动下载
@@ -165,6 +186,23 @@
 
     public boolean isUpdateAvailable() {
         return hasUpdate;
+    }
+
+    /**
+     * 注册检查结果回调。The manager is a singleton, so pair every call with
+     * removeOnUpdateCheckedListener (for example in onDestroy) to avoid leaking the listener.
+     */
+    public void addOnUpdateCheckedListener(OnUpdateCheckedListener listener) {
+        if (listener == null) return;
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消检查结果回调
+     */
+    public void removeOnUpdateCheckedListener(OnUpdateCheckedListener listener) {
+        if (listener == null) return;
+        updateListeners.remove(listener);
     }
 
     public  boolean openApkFile(File file,Context context) {
@@ -252,4 +290,19 @@
             }
         }
     }
+
+    /**
+     * 通知检查结果。The stored apkInfo is kept after a rejected check, so it is only passed on
+     * while hasUpdate is true.
+     */
+    private void notifyUpdateChecked() {
+        UpdataApkInfo info = hasUpdate ? apkInfo : null;
+        for (OnUpdateCheckedListener listener : updateListeners) {
+            try {
+                listener.onUpdateChecked(hasUpdate, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
